A rounded rectangle node that prefers the G2 outline can vanish from the frame. When the G2 drawing call fails, or the method remembered from one canvas does not belong to the canvas now being drawn on, the error is logged and nothing is painted, although the ordinary rounded rectangle would have worked. The node should always leave a shape: G2 corners where the current canvas supports them, ordinary rounded corners otherwise. Failures should still be logged and not thrown. Geometry, the default preference and the behaviour with G2 switched off must stay as they are.

The rounded rectangle node has two ways to draw itself. With useG2RoundRect on, which is the default, it looks up drawG2RoundRect by reflection and invokes it; if the lookup gives null, it calls canvas.drawRoundRect. With the flag off it goes straight to canvas.drawRoundRect. So the design already treats the ordinary outline as an acceptable substitute for the G2 one, and the trouble is that the substitute is only reached in one of the ways the G2 route can let us down.

The whole G2 branch sits in one try block whose catch only logs "error: " plus the exception. The fallback call is the else arm of the null check, so it runs only when drawRoundRectMethod is null. If the method exists but invoke throws, control jumps to the catch, the message is logged, and drawContent returns having painted nothing. The same happens if the lookup itself throws. A missing method gives a slightly different corner; a failing method gives no shape at all, which is a much worse result for a smaller surprise.

The second half of the problem makes such a failure easy to provoke. drawRoundRectMethod is static and is filled from whichever canvas first yields a method. After that the null check is the only test, so the same Method is invoked on every later canvas regardless of its class. Method.invoke requires the receiver to be an instance of the class that declares the method, and throws IllegalArgumentException if it is not.

Whether that bites depends on where drawG2RoundRect is declared. If it is on the common Canvas base, any canvas is a valid receiver. If it is on a more specific class, such as the recording canvas used for hardware drawing, a node first drawn there leaves behind a Method that a plain bitmap-backed Canvas cannot accept. I infer that findMethodByInstance starts from the runtime class of the canvas it is given, which its name suggests, but the node should not have to rely on that detail.

Take an untranslated node at posX 10 and posY 20, sized 100 by 50, with the static field already holding a method declared on a recording canvas class, and draw it onto an ordinary software Canvas. Today the field is not null, so invoke is tried with 10, 20, 110, 70 and the radii; the receiver check throws, the error is logged, and the rectangle is absent. With the new code the cached method is recognised as unsuitable, a lookup is made for this canvas, and if that gives null, drawRoundRect receives 10, 20, 110, 70 and the shape appears.

Now take the same size with translated on and a canvas whose G2 method is the right one but throws from inside. Today the arguments are 0, 0, 100, 50, the InvocationTargetException is caught and logged, and again nothing is painted. Afterwards the exception is logged with the same text, the G2 step reports that it did not finish, and drawRoundRect is called with 0, 0, 100, 50. When the G2 call succeeds, the arguments are the same as now and no second rectangle is drawn over the first.

The smallest repair would be a drawRoundRect call in the existing catch. I don't like it, because that catch also covers the ordinary drawRoundRect in the else arm: if that call is the one that threw, the catch would repeat it, and this time the exception would escape. It would also leave the mismatched cached method in place, so a canvas that does have its own G2 method could go on failing and falling back on every draw.

So I separate the two concerns. One helper attempts the G2 draw and answers whether it completed, swallowing and logging its own failures. drawContent then needs a single decision: if the attempt did not complete, draw the ordinary outline. Missing method, failed lookup and failed call all arrive at the same place, which is what the class comment promises in spirit, and I extend that comment to say so.

I want to keep the present tolerance around the ordinary call. In G2 mode an exception from drawRoundRect is currently caught and logged, while with G2 off it propagates to the caller. A paint that the platform refuses on a software canvas is one case where this matters. If the fallback sat outside any try, a node with default settings could start throwing in the middle of a frame where today it merely logs. So the fallback in G2 mode stays inside a catch with the same message, and the G2-off path stays unguarded. The one visible side effect is that a paint both routes reject is logged twice for a draw.

For the method itself, a small helper accepts the cached value only if its declaring class accepts the current canvas, through getDeclaringClass().isInstance(canvas). That is the same condition reflection enforces, checked before it can fail, and it still allows one method declared on a base class to serve every subclass. Otherwise it looks the method up for this canvas. It only stores a non-null result, so a canvas without G2 support does not wipe out a method that is still good for other canvases.

I considered a map from canvas class to method, which would also remember misses. It would save lookups when two kinds of canvas alternate, but it brings shared mutable state that could be touched from more than one drawing thread, and repeating the lookup after a miss is already what happens today while the field is null. One static field with a suitability check is enough. The helper reads the field into a local first, so the method it checks is the one it returns, even if another thread replaces the field meanwhile.

The box arithmetic is written out three times at present, once per drawing call. Since both routes must now cover exactly the same box, I compute left, top, right and bottom once. With translated on, left and top are 0, so right and bottom are just width and height; with it off they are posX + width and posY + height, as before. The lookup helper declares throws Exception because the present lookup sits inside a catch of Exception, and I don't want to assume it declares nothing checked.

On the callers' side, edge light effects choose the flag through a createRenderer(Paint, boolean useG2RoundRect) factory, and BubbleAmbientLightEffect builds its node from just a paint, so it starts out with G2 preferred. No signature they use changes. What does deserve a word is the meaning of the flag: isUseG2RoundRect returns the setting and not what the last draw managed, so I document it as a preference. I also leave the flag alone after a failure, since one unsuitable canvas says nothing about the next.

A test should pin the outcome on the canvas and not the reflection details. One canvas type with a working drawG2RoundRect should receive that call once and no drawRoundRect; one whose method throws should receive drawRoundRect with 10, 20, 110, 70 for the untranslated example; and one without the method, drawn after the first type has filled the cache, should receive the ordinary call too. Drawing again on the first type should then still use G2. A last case with the flag off should show only drawRoundRect, with its exceptions still reaching the caller.

@@ -498,16 +498,18 @@
 
     /**
      * Draws a rounded rectangle. By default it uses a drawG2RoundRect method found by reflection
-     * on the canvas, and falls back to drawRoundRect when no such method is found or the G2 path
-     * is switched off.
+     * on the canvas, and falls back to drawRoundRect when no such method is found, when looking it
+     * up or calling it fails, or when the G2 path is switched off. A failed G2 call therefore
+     * changes the corner shape but does not make the node disappear.
      */
     public static class RoundRectNode extends RectNode {
         private float rx;
         private float ry;
         private boolean useG2RoundRect = true;
         /**
-         * Static, so one lookup result is shared by all instances; while it stays null, later
-         * draws look it up again.
+         * Static, so one lookup result is shared by all instances. It comes from whichever canvas
+         * was looked up last with success and may not suit a canvas of another class, so read it
+         * through findG2Method only. While it stays null, later draws look it up again.
          */
         private static Method drawRoundRectMethod;
 
@@ -522,33 +524,27 @@
         }
 
         public void drawContent(Canvas canvas) {
-            if (useG2RoundRect) {
-                try {
-                    if (drawRoundRectMethod == null) {
-                        drawRoundRectMethod = ViewMaterialReflector.findMethodByInstance(canvas, "drawG2RoundRect",
-                                new Class[]{float.class, float.class, float.class, float.class, float.class,
-                                        float.class, Paint.class});
-                    }
-                    if (drawRoundRectMethod != null) {
-                        // Both calls take left, top, right and bottom. Translated gives (0, 0,
-                        // width, height) because the origin is already at the position; otherwise
-                        // the box is (posX, posY, posX + width, posY + height). For example, 10,
-                        // 20 and 100x50 give right 110 and bottom 70.
-                        drawRoundRectMethod.invoke(canvas, translated ? 0 : posX, translated ? 0 : posY,
-                                translated ? width : posX + width, translated ? height : posY + height,
-                                rx, ry, paint);
-                    } else {
-                        canvas.drawRoundRect(translated ? 0 : posX, translated ? 0 : posY,
-                                translated ? width : posX + width,
-                                translated ? height : posY + height, rx, ry, paint);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logError("CanvasRender", "error: " + e);
-                }
-            } else {
-                canvas.drawRoundRect(translated ? 0 : posX, translated ? 0 : posY,
-                        translated ? width : posX + width,
-                        translated ? height : posY + height, rx, ry, paint);
+            // Both outlines take left, top, right and bottom. Translated gives (0, 0, width,
+            // height) because the origin is already at the position; otherwise the box is (posX,
+            // posY, posX + width, posY + height). For example, 10, 20 and 100x50 give right 110
+            // and bottom 70.
+            float left = translated ? 0 : posX;
+            float top = translated ? 0 : posY;
+            float right = left + width;
+            float bottom = top + height;
+            if (!useG2RoundRect) {
+                canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+                return;
+            }
+            if (drawG2RoundRect(canvas, left, top, right, bottom)) {
+                return;
+            }
+            // The G2 outline was not drawn, so the ordinary one stands in for it. Errors are
+            // logged and not thrown here, as for the G2 call itself.
+            try {
+                canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+            } catch (Exception e) {
+                AppLogger.logError("CanvasRender", "error: " + e);
             }
         }
 
@@ -557,12 +553,58 @@
             ry = y;
         }
 
+        /**
+         * True asks for the G2 outline where the canvas supports it; it is a preference, so a draw
+         * may still use drawRoundRect. False always uses drawRoundRect.
+         */
         public void setUseG2RoundRect(boolean x) {
             useG2RoundRect = x;
         }
 
+        /**
+         * Returns the preference, not which outline the last draw ended up with.
+         */
         public boolean isUseG2RoundRect() {
             return useG2RoundRect;
+        }
+
+        /**
+         * Tries the G2 outline and returns true only if the call completed. A missing method gives
+         * false; a failed lookup or call is logged and gives false as well, so the caller can draw
+         * the ordinary outline.
+         */
+        private boolean drawG2RoundRect(Canvas canvas, float left, float top, float right,
+                                        float bottom) {
+            try {
+                Method method = findG2Method(canvas);
+                if (method == null) {
+                    return false;
+                }
+                method.invoke(canvas, left, top, right, bottom, rx, ry, paint);
+                return true;
+            } catch (Exception e) {
+                AppLogger.logError("CanvasRender", "error: " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns a method that can be invoked on this canvas, or null. The shared result is used
+         * only if the canvas is an instance of its declaring class. A canvas without the method
+         * leaves the shared result alone, since it still suits other canvases.
+         */
+        private static Method findG2Method(Canvas canvas) throws Exception {
+            Method method = drawRoundRectMethod;
+            if (method != null && method.getDeclaringClass().isInstance(canvas)) {
+                return method;
+            }
+            method = ViewMaterialReflector.findMethodByInstance(canvas, "drawG2RoundRect",
+                    new Class[]{float.class, float.class, float.class, float.class, float.class,
+                            float.class, Paint.class});
+            if (method != null) {
+                drawRoundRectMethod = method;
+            }
+            return method;
         }
     }
 
